A menu item wrapper remembers only the position it was created at and looks the entry up again on every call. Once items are inserted or removed above it, captions, enabled and checked state are read and set on whatever entry now sits there. Update notifications are then fired for the wrong entry too. A wrapper should stay bound to the entry it was made for, wherever that entry moves. Callers need a way to ask where the entry is now, or to learn that it has left the menu. No updates should fire while it is out. A bad starting index should keep failing as it does today.

Today the wrapper stores four things: the parent `JMenu`, the frame, an integer `m_Index` and `listenerList`. `getMenuItem()` is a single call to `m_Menu.getItem(m_Index)`, and every getter and setter goes through it. So the wrapper is really bound to a slot in the menu, not to an entry. The class comment admits this. Any insertion or removal before that slot makes every later call land on a neighbour.

Take a menu holding Open, Save and Exit, with a wrapper made for index 1. Today it refers to Save. If another part of the plugin inserts New at index 0, the menu becomes New, Open, Save, Exit. A later `setEnabled(false)` on the wrapper then disables `getItem(1)`, which is Open. If Open is instead removed, index 1 is Exit. Since `MenuItems` hands out wrappers by index and also right after inserting, plugins holding a wrapper across menu changes are plausible.

It gets worse with action listeners. `addActionListener` attaches its forwarding listener to whatever `getMenuItem()` returned at the moment of the first call. That listener stays on that one `JMenuItem`. So after a shift, clicks still come from Save, while caption and state calls go to Open. The same split applies to `menuSelected`: it fires `updateRequired(this)` on every opening of the parent, and listeners then adjust a different entry than the one they are clicked through.

The fix I want is to resolve the entry once, in the constructor, and keep a reference to it. The index stays the constructor's input and is only used for that lookup. I'll hold the entry as a `java.awt.Component` rather than a `JMenuItem`. `JMenu.getItem` returns null for a separator. If I stored only `JMenuItem`s, a wrapper made for a separator would have nothing to track and could not report its position. When `getItem` gives null, I take `m_Menu.getMenuComponent(m_Index)` instead, which returns the separator itself. `getMenuItem()` then returns the entry cast to `JMenuItem` when it is one, and null otherwise. A separator wrapper therefore still throws `NullPointerException` from the getters and setters, exactly as the existing comment says.

The code suggests an alternative: keep the index and repair it, for example by listening to the popup menu's container events and shifting `m_Index` on every insertion or removal. I don't like that. It needs a listener per wrapper that is never unregistered, and `MenuItems` creates a fresh wrapper on every lookup, so such listeners would pile up. It also has to get the arithmetic right for every kind of change. Holding the entry makes the question of "which entry" disappear entirely. The position is derived only when someone asks for it.

Asking for it is the new public `getIndex()`. It walks `m_Menu.getMenuComponent(i)` for `i` from 0 up to `getMenuComponentCount()` and compares by identity. It returns the first match, or -1 when the entry is no longer in the menu or was never resolved. Component positions and `getItem` positions coincide on a `JMenu`, so this number is what a caller could pass to `MenuItems` again. In the example above, after New is inserted, the wrapper for Save answers 2. After Save is removed, it answers -1.

The delicate part is the bad index. Today the constructor catches and prints the exception, and construction succeeds. Every later getter then calls `m_Menu.getItem(m_Index)` again and throws afresh. That is an `IllegalArgumentException` for a negative index, and typically an `ArrayIndexOutOfBoundsException` from the popup's component list for one past the end. Incidentally, it also starts working if the menu later grows to that size. I want the failure to stay the same type. So the constructor keeps the caught `RuntimeException` in a field, and `getMenuItem()` rethrows it whenever it is set. Callers that catch the old exception types keep working. The catch narrows from `Exception` to `RuntimeException`, which loses nothing, because `JMenu.getItem` and `getMenuComponent` declare no checked exceptions.

What does change for a bad index is that the wrapper no longer quietly starts acting on an entry that appears later at that position. That is exactly the slot-binding behaviour the task removes, so I accept it. For a menu whose popup has never been created, `getItem` and `getMenuComponent` both return null without throwing. The entry stays null, `getMenuItem()` returns null, and `getIndex()` gives -1, which is the same null outcome the getters hit today.

The mouse-over handler is unaffected in substance. The constructor still hands the resolved `JMenuItem`, or null, to `addMouseOverHandler`, which skips null and avoids duplicates. Since the handler goes on the entry object, it was already bound to the entry rather than the slot.

For update listeners, `menuSelected` now asks `getIndex()` first and fires nothing while the result is negative. A listener woken for an entry that is not in the menu would adjust a detached component that nobody sees. For a never-resolved wrapper, it would run into the rethrown lookup exception inside the menu's event dispatch, which today aborts the remaining `MenuListener`s of that menu.

I considered unregistering the wrapper from `m_Menu` once its entry is gone. But moving an entry is a removal followed by an insertion. Had I unhooked, a moved entry would never get updates again. Also, `addUpdateListener` only registers when the count of update listeners is zero, so adding another listener would not repair it. Staying registered costs one identity scan per menu opening, which is cheap for menu-sized lists.

Detached entries otherwise keep working on the detached component. `setCaption` on a removed Save changes the caption of that `JMenuItem`, which shows again if it is re-inserted. That seems the least surprising outcome and needs no extra code. The forwarding action listener needs no change either. Its comment gets a sentence saying it sits on the entry and therefore moves with it. The class comment is rewritten because its warning is no longer true, and the field comments describe the new roles. Adding `java.awt.Component` is the only new import.

Tests should pin down four things. First, a wrapper made for index 1 of Open, Save, Exit must still report "Save" from `getCation()` after an item is inserted at 0, with `getIndex()` equal to 2. Second, after Save is removed, `getIndex()` is -1 and an update listener is not called when the menu's `menuSelected` fires. Re-inserting Save must make the listener fire again. Third, a wrapper made on a separator must follow the separator's position while its getters still throw `NullPointerException`. Fourth, an index past the end must make `getCation()` throw the same exception type as before, and keep throwing it even after the menu grows.

@@ -6,6 +6,7 @@
 import com.dalvefen.iplugin.IMenuItems;
 import com.dalvefen.iplugin.MenuItemUpdateListener;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -21,8 +22,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Refers to the entry at a fixed index of m_Menu and looks it up on every call. Inserting or
- * removing items before that index makes it act on a different entry.
+ * Wraps one entry of m_Menu. The entry is looked up once, by the index given to the constructor,
+ * and the wrapper keeps acting on that same entry afterwards: inserting or removing other items
+ * moves it to another position but does not make the wrapper act on a different entry.
+ * getIndex() tells where the entry currently is, or -1 once it has been taken out of the menu.
  */
 public class MenuItem implements IMenuItem, MenuListener {
 	
@@ -33,13 +36,37 @@
 	private ApplicationFrame m_Frame = null;
 
 	
+	/** Position the entry had when this wrapper was made; only used to look the entry up. */
 	private int m_Index = 0;
 	
+	/**
+	 * The entry itself, a JMenuItem or a separator. Null only when the lookup in the constructor
+	 * found nothing.
+	 */
+	private Component m_Entry = null;
+	
+	/** Exception thrown by the lookup in the constructor, thrown again on every later use. */
+	private RuntimeException m_LookupError = null;
+	
 	private JMenuItem getMenuItem(){
 		
+		// A bad constructor index keeps failing the same way it did when the entry was looked up.
+		if (m_LookupError != null) {
+			throw m_LookupError;
+		}
 		// Returns null when the entry is a separator; the getters and setters below then throw
 		// NullPointerException.
-		return m_Menu.getItem(m_Index);
+		return (m_Entry instanceof JMenuItem) ? (JMenuItem) m_Entry : null;
+	}
+	
+	/**
+	 * Looks the entry up at its position at construction. JMenu.getItem yields null for a
+	 * separator, so the component itself is then taken to keep track of the separator too.
+	 */
+	private void lookUpEntry() {
+		
+		JMenuItem item = m_Menu.getItem(m_Index);
+		m_Entry = (item != null) ? item : m_Menu.getMenuComponent(m_Index);
 	}
 
 	/**
@@ -59,10 +86,13 @@
 		
 		JMenuItem menuItem = null;
 		// A bad index is only printed, so construction still succeeds, but the item gets no mouse
-		// listener.
+		// listener. The exception is kept and thrown again by every getter, setter and
+		// addActionListener call.
 		try {
+			lookUpEntry();
 			menuItem = getMenuItem();
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			m_LookupError = e;
 			e.printStackTrace();
 		}
 		
@@ -91,6 +121,25 @@
 		
 		return new MenuItems(m_Menu, m_Frame);
 	}
+	
+	/**
+	 * Current position of the entry in the parent menu, found by comparing each menu component
+	 * with the entry. Returns -1 when the entry has been removed from the menu, or when the
+	 * constructor could not look it up.
+	 */
+	public int getIndex() {
+		
+		if (m_Entry == null) {
+			return -1;
+		}
+		int count = m_Menu.getMenuComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (m_Menu.getMenuComponent(i) == m_Entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public String getCation() {
@@ -145,7 +194,8 @@
 	
 	public void addActionListener(ActionListener l) {
 		// The first listener connects this wrapper to the entry, so a wrapper made only to look
-		// the entry up adds no listeners to it.
+		// the entry up adds no listeners to it. The forwarding listener sits on the entry itself,
+		// so it stays with the entry wherever the entry moves in the menu.
 		if (listenerList.getListenerCount(ActionListener.class) == 0) {
 			getMenuItem().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
@@ -206,8 +256,13 @@
 	public void menuSelected(MenuEvent e) {
 		
 		// Fires each time the parent menu opens, so listeners can adjust caption, enabled or
-		// checked state before it is shown.
-		fireUpdateEvent();		
+		// checked state before it is shown. While the entry is out of the menu there is nothing
+		// to show, so no update is fired; the wrapper stays registered in case the entry is put
+		// back, as moving an entry is a removal followed by an insertion.
+		if (getIndex() < 0) {
+			return;
+		}
+		fireUpdateEvent();
 	}
 
 	/** Necessary but not implemented */
